When a viewer drags one of the subtitle or danmaku sliders, the value label only shows the slider's raw number, which often says little about the result. On the subtitle size slider, 50 is normal size and 75 is one and a half times that, yet the label just reads 50 or 75. The label should state the effect as a percentage for subtitle position, subtitle size, danmaku size and danmaku transparency. Speed and line count should keep their plain numbers. A slider that already has its own label formatting must keep it, and previews and saved values must not change.

DanmakuSettingListener2 receives the slider, its value and its index, and turns the value into a preview plus a saved setting. It never uses the slider parameter to tell the viewer what the value means. Unless other code sets a formatter on the slider, the Material label falls back to the plain number. That number is the slider's own unit, not the effect on screen.

The subtitle size slider shows the gap most clearly. Its branch computes realSize as value / 50f and assigns it to scaleX and scaleY. A value of 50 gives scale 1.0 and a value of 75 gives 1.5, but the label text for 75 is still just 75. A viewer can easily read that as three quarters of the normal size, when the subtitle is in fact half as large again.

This listener is the right place for the text, because it already knows from index which conversion applies. The code that registers it creates one instance for each of six sliders, with indices 0 to 5, and calls only addOnChangeListener. If I set the formatter from inside onValueChange, those registrations work as they are. Formatting at the call sites would put the factor 50 in a second file, where it could drift away from the preview. For the same reason I move value / 50f into one small function that both the preview and the label call.

The formatter is chosen once per instance from index. Position and transparency are treated as fractions, so a position value of 0.1 reads 10%. Subtitle size goes through the shared scale, so 50 reads 100% and 75 reads 150%, while realSize stays 1.0 and 1.5. Danmaku size is divided by 100 first, so 80 reads 80% and gains only its unit. The else branch of the formatter covers every index other than 0 to 4, which should match how the listener itself falls through to transparency.

Speed and line count deliberately get no formatter. A line count is already a count, and a percent sign would make it wrong. A higher speed value means faster comments, so the plain number reads naturally, whereas an exact multiplier would depend on how the danmaku library interprets its speed factor. Leaving both at the library default is more honest than inventing a unit for them.

A slider may already have a formatter set elsewhere, so I check hasLabelFormatter before setting mine. That check also means each slider is given the formatter only once, on its first value change, and later changes skip the assignment. The consequence is that a label which appears before any change still shows the raw number. I accept this, because the label matters while the value is moving, and the text is probably drawn after the change listeners have run. Whether the label appears at all depends on the slider's label behaviour in the layout, which still has to be checked. If it is switched off there, nothing visible changes.

Percentages are rounded to whole numbers, so a position of 0.125 reads 13%, and two very close values can share the same text. That affects only the label. The formatter never feeds back into the value, so the writes to EXOSUBPOS and EXOSUBTitleSIZE still store the raw slider value, and existing settings keep their meaning. The header comment describes the class as acting on the view and the saved value, so it needs a sentence about the label as well.

A test should send a change through a listener with index 1 and check that the slider's formatter gives 100% for 50 and 150% for 75, while the subtitle view's scaleX is 1.0 and 1.5. It should check 10% for a position of 0.1 and 80% for a danmaku size of 80. It should also confirm that indices 2 and 4 leave the slider without a formatter, and that a formatter set beforehand is still in place after a change.

@@ -2,13 +2,17 @@
  * Maps one subtitle or danmaku slider, chosen by index, to an immediate change on the view or
  * danmaku context plus a saved value, so each drag both previews and stores the setting. Every
  * call acts on the PlayViewExo2 passed in. When danmakuContext is null its calls are skipped, but
- * the SpUtil writes still happen.
+ * the SpUtil writes still happen. On a change the slider also gets a value label that states the
+ * effect as a percentage, unless it already has a label formatter. Speed and line count keep the
+ * plain number.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import com.pelnolor.afusekt.tools.SpUtil
 import com.pelnolor.afusektv.R
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 // ── 字幕 / 弹幕样式调节 ──
 // index: 0=字幕位置(EXOSUBPOS)  1=字幕大小(EXOSUBTitleSIZE)  2=弹幕速度  3=弹幕大小
@@ -17,7 +21,33 @@
     private val playView: PlayViewExo2,
     private val index: Int
 ) : Slider.OnChangeListener {
+    // 气泡标签显示实际效果，而不是滑块原始值；null 表示保持默认显示
+    private val effectLabel: LabelFormatter? = when (index) {
+        // A position of 0.1 lifts the subtitle by 10% of its height.
+        0 -> LabelFormatter { value -> asPercent(value) }
+        1 -> LabelFormatter { value -> asPercent(subtitleScale(value)) }
+        // The plain numbers already read well: higher is faster, and a line count is a count.
+        2, 4 -> null
+        // The danmaku size already counts in percent and only lacks the unit.
+        3 -> LabelFormatter { value -> asPercent(value / 100) }
+        else -> LabelFormatter { value -> asPercent(value) }
+    }
+
+    // Shared by the preview and the label, so both always state the same size.
+    private fun subtitleScale(value: Float): Float = value / 50f
+
+    private fun asPercent(fraction: Float): String = "${(fraction * 100).roundToInt()}%"
+
+    private fun showEffectLabel(slider: Slider) {
+        // A formatter that was set elsewhere wins.
+        if (effectLabel == null || slider.hasLabelFormatter()) {
+            return
+        }
+        slider.setLabelFormatter(effectLabel)
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        showEffectLabel(slider)
         when (index) {
             0 -> {
                 SpUtil.getInstance().putVideoFloat(playView, "EXOSUBPOS", value)
@@ -31,7 +61,7 @@
                 SpUtil.getInstance().putVideoFloat(playView, "EXOSUBTitleSIZE", value)
                 // A value of 50 gives scale 1.0 and 75 gives 1.5. The pivot at bottom centre keeps
                 // the subtitle's lower edge in place while it grows.
-                val realSize = value / 50f
+                val realSize = subtitleScale(value)
                 playView.binding.customSubtitleView.apply {
                     scaleX = realSize
                     scaleY = realSize
